The accounts repository only exposes the current accounts. Code that must react when the user links or unlinks one has to compare successive values itself, and it misses an unlink that is followed quickly by a relink.

Let observers of the repository implementation learn each time an update call fills an empty account slot or empties a filled one: which account it was, the key for Miro, and the direction. Refreshing or replacing an already linked account is not reported, nor is an update that yields nothing. Late observers get no history, and slow ones may lose the oldest reports but never delay an update. Existing results stay as they are.

The repository publishes its state through `accounts`, which is simply `dataStore.data`. Every element is a whole `Accounts` value, so it says what is linked at that moment and nothing about what has just happened. An observer that wants to stop background work when Trello is unlinked has to remember the previous value and compare the `trello` slot by hand.

Comparing by hand is also lossy. The DataStore flow delivers the latest value and does not promise to deliver every intermediate one to a slow collector. If Trello goes from linked to null and back to linked before the collector runs again, it sees two linked values and can conclude only that something inside the slot changed. The unlink never reaches it.

The update methods are the place where the exact transition is known. Each one receives the old slot value inside the lambda passed to `update` and gets the new `Accounts` back. Today that knowledge is discarded: `updateTrelloAccount` returns `update { ... }?.trello`, which tells its own caller the outcome and tells nobody else. So I want these methods to publish the transition, in a flow called `linkChanges` next to `accounts`.

The obvious alternative is to derive the events from `dataStore.data` by remembering the previous element. It would leave the update methods untouched, but it inherits the skipped values I have just described, and each collector would start from a different first element. Publishing from the update methods avoids both problems, at the cost of a few more lines in each of the four.

An event needs to carry little. `LinkChange` holds a `LinkedAccount` enum value for the slot, a `linked` Boolean for the direction, and a `miroId` that is set only for Miro, because `accounts.miro` is a map and the slot alone does not identify the entry. I leave the account values themselves out: an observer that needs them can read `accounts`, and the events then carry no account data beyond that key.

Only a move between empty and filled counts. These methods probably also serve to refresh a token on an account that is already linked, and reporting that as a link would make the flow useless for its purpose. The helper `emitLinkChange` therefore compares `wasLinked` with `isLinked` and does nothing when they are equal. One consequence is that replacing one identity directly with another produces no event, so an observer that cares about a switch of user must still look at `accounts`.

The old state has to be captured inside the lambda, not read beforehand. A read through `accounts.first()` ahead of `update` could be outdated by the time the lambda runs, if another caller writes in between. With `wasLinked` assigned in the lambda, it describes exactly the value that the updater was given. If the lambda were ever run again, the assignment would simply be overwritten with the newer state.

The event must wait until `update` has returned, because emitting inside the lambda would announce a change that might still fail to be stored. A null result from `update` gives no new state to compare, so nothing may be announced for it. In the Trello, Miro and Lucid methods `?: return null` covers that case, and the caller still gets the null that `?.trello`, `?.miro?.get(id)` or `?.lucid` produces today. If the `require` in the Miro lambda throws, the exception leaves before any event if `update` lets it through, and if `update` turns it into null there is no event either.

The identity method needs a slightly different shape. Its avatar handling works from `originalAvatar` and `newIdentity`, and a null from `update` currently leads to a null `newIdentity`. An early return would skip that handling, so I keep `newIdentity` as `updated?.identity` and guard only the event with `updated != null`. I leave `originalAvatar` alone, since it serves the avatar and not the event. The event goes out directly after the update, so a failure while invalidating the avatar cannot swallow it.

For the transport I use a `MutableSharedFlow` without replay. A `StateFlow` would merge equal or rapid values, and a replayed event would tell a late collector about an unlink it may already see in `accounts`. The buffer has 16 places and drops the oldest event on overflow. With that policy `tryEmit` never suspends and always succeeds, so a stuck collector cannot hold up an account update. The price is that a collector more than 16 events behind loses the oldest ones, which seems acceptable for link changes made by a person.

Take a Trello slot that holds an account and an updater that returns null. Today `updateTrelloAccount` returns null and nothing else happens beyond the new value in `accounts`. With the new lines `wasLinked` is true, `updated.trello != null` is false, and `LinkChange(TRELLO, false, null)` is emitted before the same null is returned. If the next call links an account again, it emits `LinkChange(TRELLO, true, null)`, so the observer sees both steps even when `accounts` shows it only the last one.

For Miro, suppose the map is empty and the updater returns an account for some `id`. `id in accounts.miro` is false, the result contains the key, and the event is `LinkChange(MIRO, true, id)`. Calling again with an updater that changes that account gives true on both sides, so no event follows. An updater that returns null for an id that is not in the map gives false on both sides and is silent too. In each case the method returns `updated.miro[id]`, the same lookup as before.

Two limits remain. Two coroutines that update the same slot concurrently may emit in a different order from their writes, because the emission happens after `update` returns. That is why the comment on `linkChanges` sends readers to `accounts` for the current state. The flow also lives on the class, while Dagger binds `AccountsRepositoryImpl` to `AccountsRepository`, so offering it to code that only knows the interface means declaring it there as a follow-up. The constructor keeps its five parameters, since the generated Java factory passes exactly those.

A test should collect `linkChanges` before updating, then link, modify and unlink in each of the four slots, and expect exactly two events per slot, with `miroId` set only for Miro. It should also pin down that no event appears when `update` yields null, that unlinking one Miro id names that id while another stays linked, and that a collector which never finishes its first event does not keep `updateTrelloAccount` from returning.

@@ -22,7 +22,10 @@
 import imageloader.SecureImageLoaderHolder
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.Lazy
@@ -86,19 +89,65 @@
 
     override val accounts: Flow<Accounts> get() = dataStore.data
 
+    /** The slot of [Accounts] that a [LinkChange] is about. */
+    enum class LinkedAccount { TRELLO, MIRO, LUCID, IDENTITY }
+
+    /**
+     * One account that an update method has linked or unlinked.
+     *
+     * @property linked true when an empty slot was filled, false when a filled slot was emptied.
+     * @property miroId the key of the Miro account, null for every other [account].
+     */
+    data class LinkChange(
+        val account: LinkedAccount,
+        val linked: Boolean,
+        val miroId: Miro.ID? = null,
+    )
+
+    private val linkChangeEvents = MutableSharedFlow<LinkChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after an update method has linked or unlinked an account. Replacing one linked account
+     * with another value is not reported. Nothing is replayed to new collectors, and a collector
+     * that falls too far behind loses the oldest events, so read [accounts] for the current state.
+     */
+    val linkChanges: Flow<LinkChange> = linkChangeEvents.asSharedFlow()
+
+    private fun emitLinkChange(
+        account: LinkedAccount,
+        wasLinked: Boolean,
+        isLinked: Boolean,
+        miroId: Miro.ID? = null,
+    ) {
+        if (wasLinked != isLinked) {
+            // tryEmit always succeeds here, because a full buffer drops its oldest event.
+            linkChangeEvents.tryEmit(LinkChange(account, isLinked, miroId))
+        }
+    }
+
     override suspend fun updateTrelloAccount(
         updater: (Trello?) -> Trello?,
     ): Trello? {
-        return update {
+        var wasLinked = false
+        val updated = update {
+            wasLinked = it.trello != null
             it.copy(trello = updater(it.trello))
-        }?.trello
+        } ?: return null
+
+        emitLinkChange(LinkedAccount.TRELLO, wasLinked, updated.trello != null)
+        return updated.trello
     }
 
     override suspend fun updateMiroAccount(
         id: Miro.ID,
         updater: (Miro?) -> Miro?,
     ): Miro? {
-        return update { accounts ->
+        var wasLinked = false
+        val updated = update { accounts ->
+            wasLinked = id in accounts.miro
             val miro = updater(accounts.miro[id])
             // An updater may return an account without an id, but an account whose id differs from
             // the key makes require throw.
@@ -109,15 +158,23 @@
             } else {
                 accounts.copy(miro = accounts.miro + (id to miro))
             }
-        }?.miro?.get(id)
+        } ?: return null
+
+        emitLinkChange(LinkedAccount.MIRO, wasLinked, id in updated.miro, miroId = id)
+        return updated.miro[id]
     }
 
     override suspend fun updateLucidAccount(
         updater: (Lucid?) -> Lucid?,
     ): Lucid? {
-        return update {
+        var wasLinked = false
+        val updated = update {
+            wasLinked = it.lucid != null
             it.copy(lucid = updater(it.lucid))
-        }?.lucid
+        } ?: return null
+
+        emitLinkChange(LinkedAccount.LUCID, wasLinked, updated.lucid != null)
+        return updated.lucid
     }
 
     override suspend fun updateIdentityAccount(
@@ -126,9 +183,17 @@
         // The identity is read before the update so the avatar of the user being removed is still
         // known afterwards.
         val originalAvatar = accounts.first().identity
-        val newIdentity = update {
+        var wasLinked = false
+        val updated = update {
+            wasLinked = it.identity != null
             it.copy(identity = updater(it.identity))
-        }?.identity
+        }
+        val newIdentity = updated?.identity
+
+        // Without a result there is no new state to compare, so nothing is reported.
+        if (updated != null) {
+            emitLinkChange(LinkedAccount.IDENTITY, wasLinked, newIdentity != null)
+        }
 
         // The avatar is invalidated only when an existing identity becomes null, using the user id
         // from before the update.
